The ad pager's auto-advance always waits 8 seconds before moving to the next page, and a screen using the pager has no way to choose another pace. Short banners sit too long, while ads with more text may need longer. Let the hosting screen set the time between automatic page changes in milliseconds, and read it back. A new value should take effect straight away when auto-advance is running, and must not start it when it is paused. Reject zero and negative values. Screens that set nothing keep the 8-second pace.

The pace of auto-advance is a bare number inside mRecycleTask. Each run obtains a message, puts the following page in arg1 and calls sendMessageDelayed with 8000. The class has fields for whether pages scroll automatically and whether that has been started, but nothing for how fast. A screen that wants a different rhythm can only accept 8 seconds or do without automatic scrolling.

The smallest useful shape is a field holding the delay, which the task reads each time it schedules, plus a setter and a getter. The field starts from a named default of 8000, so a pager nobody configures sends exactly the delay it sends today. The home screen does not choose a pace when it sets up its pager, so it stays at 8 seconds. I make the default public so that a screen which changes the pace for a while can go back without repeating the number.

An XML attribute is the other obvious route. It would probably need a declaration in the resources as well, and it would fix the value at inflation time. A setter works on its own, and it also suits a pace that is only known after the view exists. An attribute can still feed the same field later if layouts turn out to need it.

Storing the value alone is not quite enough, because a message that is already queued carries the old delay. Take three pages with page 1 showing and the message sent just now: arg1 is (1 + 1) % 3 = 2, due in 8000 ms. If the screen asks for 3000 ms when 2000 ms have passed, a plain assignment still leaves that page change at 8000 ms, and only the one after it follows the new pace. With a delay of a minute being shortened to a few seconds, the setter would look broken for most of that minute. So the setter clears what is queued and posts the task again; the task reads 3000 and the change comes at about 5000 ms. The current page therefore gets one full new interval counted from the call, which is easy to explain and avoids tracking how long it has already been up.

The restart must not wake a pager that is deliberately stopped. stopRecycle removes messages with what 0 and the task itself, so an empty queue is a reliable sign that auto-advance is paused or has not begun. The setter therefore restarts only when hasMessages(0) is true. A posted Runnable also travels as a message with what 0, so the check covers the short moment when the task is queued but has not run; restarting then just replaces one queued task with another. In the paused case the new value simply waits in the field until the usual resume path posts the task. Because something must already be queued, the restart also never runs the task before an adapter exists, provided the first start still comes after one is set.

Setting the value that is already in force returns early. Otherwise a screen that applies its configuration on every refresh would keep pushing the next page change back, and with refreshes closer together than the interval the pager would never move. Recomputing the target on a real change is harmless: if the reader has swiped to page 2 in the meantime, arg1 becomes (2 + 1) % 3 = 0, the page after the one on screen.

Zero or a negative delay has no sensible meaning here. sendMessageDelayed treats a negative delay as zero, so the pager would flip through pages as fast as the main looper allows. I would rather throw an IllegalArgumentException than quietly substitute something, and the check comes first so that a rejected value leaves the old interval and any queued page change untouched. I set no other minimum, since a sensible lower bound is the screen's decision.

Tests with a controllable main looper should pin down the default of 8000, the 3000 ms case above with only one page change queued afterwards, a call after stopRecycle that queues nothing, a repeated equal value that does not postpone the change, and the exception for 0 and -1 with the getter still returning the earlier value. The comment on mRecycleTask promises 8 seconds, so it has to refer to the interval instead.

@@ -69,6 +69,14 @@
      */
     private boolean mRecycled;
     /**
+     * Milliseconds between automatic page changes when setRecycleInterval is never called
+     */
+    public static final long DEFAULT_RECYCLE_INTERVAL = 8000;
+    /**
+     * Milliseconds a page stays before auto-advance moves on; mRecycleTask reads it on every run
+     */
+    private long mRecycleInterval = DEFAULT_RECYCLE_INTERVAL;
+    /**
      * Index 0 comes from ad_dot_on and is set on every new dot and on unselect; index 1, from
      * ad_dot_off, marks the selected dot.
      */
@@ -187,8 +195,8 @@
     }
 
     /**
-     * Schedules the next page 8 seconds ahead, wrapping after the last: at position 2 of 3, arg1 =
-     * (2 + 1) % 3 = 0. An empty adapter schedules nothing, which also avoids a modulo by zero;
+     * Schedules the next page mRecycleInterval ms ahead, wrapping after the last: at position 2 of
+     * 3, arg1 = (2 + 1) % 3 = 0. An empty adapter schedules nothing, which also avoids a modulo by zero;
      * getAdapter() is dereferenced, so this relies on showAds having set one.
      */
     private Runnable mRecycleTask = new Runnable() {
@@ -200,7 +208,7 @@
             }
             Message message = mHandler.obtainMessage();
             message.arg1 = (mViewPager.getCurrentItem() + 1) % count;
-            mHandler.sendMessageDelayed(message, 8000);
+            mHandler.sendMessageDelayed(message, mRecycleInterval);
         }
     };
 
@@ -495,6 +503,34 @@
         mHandler.removeCallbacks(mRecycleTask);
     }
 
+    /**
+     * Sets the time between automatic page changes. While auto-advance is running, the current page
+     * gets one full new interval counted from this call; while it is paused or not started yet, the
+     * value is only stored and used once it runs. Call on the main thread.
+     *
+     * @param intervalMillis milliseconds per page, greater than 0
+     */
+    public void setRecycleInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("輪播間隔必須大於0");
+        }
+        // Setting the same value again must not push the next page change back.
+        if (intervalMillis == mRecycleInterval) {
+            return;
+        }
+        mRecycleInterval = intervalMillis;
+        // A queued page change still carries the old delay, so it is replaced. Nothing queued
+        // means auto-advance is stopped, and it stays stopped.
+        if (mHandler.hasMessages(0)) {
+            stopRecycle();
+            startRecycle(true);
+        }
+    }
+
+    public long getRecycleInterval() {
+        return mRecycleInterval;
+    }
+
 
     /**
      * Releases each native ad collected by successful loads.
